CardElementSerializer ignores a decoder's answer to whether it decodes sequentially. It always asks for the next element index, even when the decoder has said that the elements simply follow one another in order. Formats that rely on that mode need not supply usable indices, so a card element may fail to decode from them. Please honour the sequential mode: when the decoder reports it, read elementType, elementName and elementValue in order, treat all three as present, and never ask for an index. Decoders that do not report it must behave exactly as they do today.

The gap is in deserialize. After beginStructure it calls input.decodeSequentially() as a bare statement and drops the boolean that comes back. Whatever the decoder answers, the code goes on to the while loop and calls decodeElementIndex. So the question is asked and the answer has no effect, which is the one thing that call exists for.

In kotlinx.serialization, a true answer from decodeSequentially means that every element of the structure is there, in descriptor order, and that the caller may read them one after another without asking for indices. A compact positional format can use this to avoid tracking positions at all. Such a decoder is entitled to have a decodeElementIndex that throws or returns something meaningless, because a caller that respects the answer does not get that far. Here we do get that far, so whether decoding works depends on how forgiving the decoder happens to be.

Take a decoder that answers true, holds an elementType, the name "title" and the value "Hello", and throws from decodeElementIndex. Under the present lines the true is discarded, the first pass of the loop asks for an index, and the exception ends the decode before any field is read. Under the new lines the true is acted on: the type is read at 0, "title" at 1 and "Hello" at 2, the mask becomes 1 | 2 | 4 = 7, and the loop is not entered.

Now take a decoder that answers false and yields indices 0, 2 and then -1. Today the mask ends as 1 | 4 = 5, str2 stays null, and the constructor receives the type, a null name and the decoded value. That has to come out identically afterwards, and it does: the new block is skipped, readAll is still true when the loop starts, and each branch sets the same bit as before. As far as I know the library's default answer is false, so this is probably the path most input takes, and the one I least want to disturb.

For the shape of the change, I considered putting the loop into an else branch. That would indent the whole loop one level deeper for no gain in behaviour. The loop is already governed by readAll, so it is simpler to let the sequential block read everything and then set readAll to false. The while condition takes care of the rest, and endStructure and the constructor call stay common to both paths.

The other question is duplication. Each element is decoded by a call that pairs an index with a serializer, and a second path would repeat all three pairings. The names do not help a reader either: str2 holds elementName and str holds elementValue, so a swapped pair would compile without complaint and put the name where the value belongs. I prefer three small private methods, one per element, each owning its index and serializer. Both paths call them, so they cannot drift apart, and the sequential block reads as a plain list of names in order.

With that in place the local typeParamsSerializers has no remaining purpose in deserialize, and neither does the comment apologising for its name. The method for elementType takes entry 0 of CardElement.childSerializers itself. I keep it in a raw KSerializer local, as the old array was raw too, so the generic call and the cast to CardElementType go on compiling as they do now. The methods use the static descriptor, which is the same object deserialize already copies into serialDesc.

Each method also takes the previous value and passes it on, because the loop does that today: if an index turns up twice, the decoder is handed what was read the first time. Dropping that argument would be a quiet change for indexed decoders. In the sequential block the previous value is always null, since nothing has been read yet, so passing the locals there is accurate and keeps a single signature for both uses.

The mask deserves some care. In the loop a bit is set when an index is seen, even if the value read for it is null. A sequential decoder by definition delivers every element, so all three bits are set regardless of which values are null. A sequential input with a null name therefore gives mask 7 and a null elementName, just as an indexed input that yields 0, 1 and 2 with a null name does. Working out the mask from which values are non-null would confuse a null with an omission, which the comment above the constructor call distinguishes.

The writing side needs nothing. The class comment says serialize writes each element that is non-null or that the encoder wants as a default. A format that reads sequentially has to ask for defaults when it writes, otherwise positions would shift on the way back. That is the format's duty, and no check here could detect it being neglected, because a decoder that answers true offers no index to compare against. The encoded form is untouched.

Some comments have to follow the code. The class comment describes only collection by index until -1, which would become half the story, and its phrase about both paths sharing the descriptor would turn ambiguous once deserialize has two paths of its own, so I name serialize and deserialize there. The remark about omitted values needs to say that only indexed input can omit any. Callers are not affected: the companion simply returns CardElementSerializer.instance, and neither that field nor any public signature changes.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called, then check that the requested indices are 0, 1, 2 in that order and that name and value land in the right fields. A second case with a null name should decode without failing. A third stub that answers false and yields 0, 2, -1 should still leave the name null and fill the other two, and one that yields 2 before 0 should show that the indexed path still accepts any order.

@@ -2,9 +2,10 @@
  * Encodes and decodes CardElement as a three-element structure. elementType sits at index 0 and
  * uses the first entry of CardElement.childSerializers; elementName and elementValue follow as
  * nullable strings. serialize writes each element that is non-null or that the encoder wants as a
- * default. deserialize collects elements by index until -1, sets one mask bit per index seen, and
- * builds the CardElement from the mask and values. Both paths share the static descriptor, which
- * is built right after instance is assigned.
+ * default. deserialize reads all three elements in order when the decoder reports sequential
+ * decoding, and otherwise collects elements by index until -1. Either way it sets one mask bit per
+ * element read and builds the CardElement from the mask and values. serialize and deserialize
+ * share the static descriptor, which is built right after instance is assigned.
  */
 package thrift.cards.serializers;
 
@@ -70,35 +71,41 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Despite its local name, this holds CardElement.childSerializers; only entry 0 is used,
-        // for elementType.
-        KSerializer[] typeParamsSerializers = CardElement.childSerializers;
-        input.decodeSequentially();
         CardElementType cardElementType = null;
         String str = null;
         String str2 = null;
 
         int bitMask = 0;
         boolean readAll = true;
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order and need not supply indices, so
+            // decodeElementIndex must not be called and the loop below is skipped.
+            cardElementType = decodeElementType(input, cardElementType);
+            str2 = decodeElementName(input, str2);
+            str = decodeElementValue(input, str);
+            // All three elements are present, even those whose value is null.
+            bitMask = 1 | 2 | 4;
+            readAll = false;
+        }
         while (readAll) {
             int index = input.decodeElementIndex(serialDesc);
             if (index != -1) {
                 if (index == 0) {
                     // Field 0
-                    cardElementType = (CardElementType) input.decodeNullableSerializableElement(serialDesc, 0, typeParamsSerializers[0], cardElementType);
+                    cardElementType = decodeElementType(input, cardElementType);
                     // Bits 1, 2 and 4 stand for indices 0, 1 and 2. Example: elementType and
                     // elementValue present give 1 | 4 = 5.
                     bitMask |= 1;
                 } else if (index == 1) {
                     //Field 1
-                    str2 = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str2);
+                    str2 = decodeElementName(input, str2);
 
                     // str2 holds elementName and is passed to the constructor before str, which
                     // holds elementValue.
                     bitMask |= 2;
                 } else if (index == 2) {
                     //Field 2
-                    str = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str);
+                    str = decodeElementValue(input, str);
 
                     bitMask |= 4;
                 } else {
@@ -111,9 +118,33 @@
             }
         }
         input.endStructure(serialDesc);
-        // Values the input omits stay null here; only the mask records whether each one was
-        // actually present.
+        // Values that indexed input omits stay null here; only the mask records whether each one
+        // was actually present. Sequential input omits none.
         return new CardElement(bitMask, cardElementType, str2, str);
+    }
+
+    /**
+     * Reads elementType at index 0 with the first entry of CardElement.childSerializers. Like the
+     * two methods below, it serves both the sequential and the indexed path of deserialize;
+     * previous is the value read so far, or null.
+     */
+    private static CardElementType decodeElementType(CompositeDecoder input, CardElementType previous) {
+        KSerializer typeSerializer = CardElement.childSerializers[0];
+        return (CardElementType) input.decodeNullableSerializableElement(descriptor, 0, typeSerializer, previous);
+    }
+
+    /**
+     * Reads elementName at index 1 as a nullable string.
+     */
+    private static String decodeElementName(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads elementValue at index 2 as a nullable string.
+     */
+    private static String decodeElementValue(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
     }
 
 
